A salary or position adjustment record carries each pay item twice: the current amount and the proposed to_* amount. Today the bean offers no way to tell which items actually change, so every screen would have to pair the fields by hand. That pairing is error-prone because the current contribution keys end in _m and the proposed ones do not. Amounts also arrive as text, where "3000" and "3000.00" mean the same thing. The bean should report which proposed pay items differ from the current ones, and whether anything changes at all. A proposal left empty should count as no change.

The bean already holds both sides of a pay adjustment. There is baseSalary next to toBaseSalary, the six company contribution fields cGjj through cYlbx next to toCGjj through toCYlbx, and the six personal ones yGjj through yYlbx next to their to_y_* partners. The allowances pair up the same way: eat, full attendance, hot, live, post, service and transport. So do hourSalary, other and sbBase. The field comment on the to_* group says that each pair is decoded independently. Nothing in the class relates the two sides, so a caller that wants to show only the items being adjusted has to write that comparison itself.

Writing that comparison by hand is harder than it looks, and that is why the bean is the right place for it. The comment on the c_* fields points out that the current keys end in _m while the to_c_* keys do not. A caller matching by JSON key would pair nothing there. The comment on hour_salary and hourly_salary shows a second trap. Two similarly named keys exist, and toHourSalary belongs with hourSalary, not hourlySalary. Doing this pairing once, by field, next to the fields themselves, removes both traps for every screen.

The second problem is the value type. Every amount is a String, and Gson's String adapter keeps the text of a JSON number. A plain equals would report "3000" against "3000.00" as a change, and it would also trip over surrounding whitespace. I compare with BigDecimal.compareTo, which ignores scale. I do not use Double, because I do not want binary rounding to decide whether a money amount changed. BigDecimal comes from the standard library and needs only an import.

Some values will not parse, such as free text or an empty string. For those I fall back to comparing the trimmed text, so a non-numeric value is still reported when it really differs. new BigDecimal on an empty string throws NumberFormatException, and the same catch covers it. A current value that is null or blank therefore ends up as text "" compared against the proposed text.

The proposed side needs its own rule. A to_* key that is absent, null or blank means nothing was proposed for that item, not that the item is proposed to become empty. So a blank proposal is never a change. This matters because these records probably carry only the items being adjusted, and reporting every missing to_* field would flood the result.

The API has two parts. A public method returns the changed items as a List of Strings, and a boolean method says whether that list is non-empty. I identify items by their to_* JSON key, such as "to_base_salary" or "to_c_gjj". Those strings already stand in the annotations, and they name the adjustment rather than the current value. That also avoids the _m mismatch, because every returned key follows one rule. I do not return display labels. Text for screens lives in the BaseBean arrays elsewhere in the program, and inventing labels here would duplicate that. Callers can map the keys to whatever they show.

To keep this compact, a private method builds a table of rows. Each row holds the to_* key, the current value and the proposed value. It follows the declaration order of the to_* fields, so the returned list has a stable, predictable order. The comparison loop then stays a few lines long. The table is rebuilt on each call from the live field values, so it always reflects the current state of the bean. Nothing is cached.

I deliberately leave three to_* fields out. toDepartment and toPost are not amounts, and department and post default to "" while their partners have no default, so a text comparison there would say little. toPayedMode is an int. If the to_payed_mode key is missing, it stays at 0, and that looks the same as an explicit 0, which is a valid index into BaseBean.payedMode. Including it would report a false change whenever payedMode is non-zero and the proposal omits the key. So payedMode stays out of this comparison.

Several comments become incomplete or need a pointer. The c_* comment should say that the comparison pairs these fields with their to_c_* partners in code rather than by key. The hour_salary comment should say that only hourSalary is compared with toHourSalary. The payedMode comment should record why that pair is excluded. The to_* comment should name the method that compares the pairs and list the three fields it skips. The two new methods go after getToPayedMode at the end of the class, and java.util.ArrayList is imported alongside BigDecimal.

Here is a worked example. Take baseSalary "3000" and toBaseSalary "3000.00", with all other to_* fields absent. Today the caller has nothing to ask. With the new methods, the BigDecimal values compare equal, every other proposal is blank, and the method returns an empty list, so the boolean is false. If toBaseSalary is "3500" instead, the list is exactly ["to_base_salary"] and the boolean is true.

A second example covers the null-to-value case. Say c_gjj_m is missing, so cGjj is null, and to_c_gjj is "200". The current side becomes "", which does not parse, so the text fallback compares "" with "200" and reports "to_c_gjj". I think that is right: a contribution introduced by the adjustment is a change. Now take the reverse, where cGjj is "200" and toCGjj is null. That gives no entry, since nothing was proposed.

Nothing existing changes behaviour. No field, annotation key or getter is touched, so Gson decoding and every current read stay the same: the setText calls on baseSalary, bonus and the other amounts, and the loop over list. The new methods are read-only. Unlike getAttr, which writes type back to 0, they leave every field as it is, so calling them has no side effect on later reads. The six "" defaults are not involved, because department and post are excluded.

A test should pin down several cases. Equal amounts with different scale, such as "3000" against "3000.00" and " 12.5 " against "12.50", should give no change. A blank or null proposal should give no change even when the current value is set. A null current value with a numeric proposal should count as a change. A non-numeric pair should fall back to trimmed text. The result order should follow the to_* declaration order when several items change. It should also check that toPayedMode differing from payedMode alone leaves the boolean false, and that hourlySalary is never compared.

@@ -10,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,6 +84,8 @@
     /**
      * The JSON keys for these six c_* fields end in _m while the Java names drop it, yet the
      * matching to_c_* keys further down carry no _m, so no single naming rule covers both groups.
+     * getChangedSalaryKeys therefore pairs each c_* field with its to_c_* partner by field in code,
+     * not by key.
      */
     @SerializedName("c_gjj_m")
     public String cGjj;
@@ -210,7 +214,8 @@
     public String hotAllowance;
     /**
      * hour_salary and hourly_salary are separate keys, and Gson fills each of these two fields
-     * only from its own key.
+     * only from its own key. getChangedSalaryKeys compares toHourSalary with hourSalary only;
+     * hourlySalary takes no part in that comparison.
      */
     @SerializedName("hour_salary")
     public String hourSalary;
@@ -310,7 +315,8 @@
     public String paternityLeaveHours;
     /**
      * payedMode and toPayedMode are resolved through the same static array BaseBean.payedMode, so
-     * both codes must follow one numbering.
+     * both codes must follow one numbering. The pair is left out of getChangedSalaryKeys because a
+     * missing to_payed_mode key leaves toPayedMode at 0, which reads the same as an explicit 0.
      */
     @SerializedName("payed_mode")
     public int payedMode;
@@ -415,7 +421,8 @@
     public String to;
     /**
      * Each to_* field pairs with the same-named field without the prefix, such as baseSalary with
-     * toBaseSalary, and the two are decoded independently.
+     * toBaseSalary, and the two are decoded independently. The amount pairs are compared by
+     * getChangedSalaryKeys; toDepartment, toPost and toPayedMode are not part of that comparison.
      */
     @SerializedName("to_base_salary")
     public String toBaseSalary;
@@ -844,4 +851,70 @@
     public String getToPayedMode(){
         return BaseBean.payedMode[toPayedMode];
     }
+
+    /**
+     * Returns the to_* keys, in declaration order, whose proposed amount differs from the current
+     * one. A null or blank proposal counts as no change; numeric text is compared by value, so
+     * "3000" equals "3000.00", and anything unparsable is compared as trimmed text.
+     */
+    public List<String> getChangedSalaryKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String[] row : salaryPairs()) {
+            if (isAmountChanged(row[1], row[2])) {
+                keys.add(row[0]);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when getChangedSalaryKeys reports at least one item.
+     */
+    public boolean hasSalaryChange() {
+        return !getChangedSalaryKeys().isEmpty();
+    }
+
+    /**
+     * Rows of to_* key, current value and proposed value, built from the live fields on each call.
+     */
+    private String[][] salaryPairs() {
+        return new String[][]{
+                {"to_base_salary", baseSalary, toBaseSalary},
+                {"to_c_gjj", cGjj, toCGjj},
+                {"to_c_gsbx", cGsbx, toCGsbx},
+                {"to_c_seybx", cSeybx, toCSeybx},
+                {"to_c_sybx", cSybx, toCSybx},
+                {"to_c_yalbx", cYalbx, toCYalbx},
+                {"to_c_ylbx", cYlbx, toCYlbx},
+                {"to_eat_allowance", eatAllowance, toEatAllowance},
+                {"to_full_attend_reward", fullAttendReward, toFullAttendReward},
+                {"to_hot_allowance", hotAllowance, toHotAllowance},
+                {"to_hour_salary", hourSalary, toHourSalary},
+                {"to_live_allowance", liveAllowance, toLiveAllowance},
+                {"to_other", other, toOther},
+                {"to_post_allowance", postAllowance, toPostAllowance},
+                {"to_sb_base", sbBase, toSbBase},
+                {"to_service_allowance", serviceAllowance, toServiceAllowance},
+                {"to_trans_allowance", transAllowance, toTransAllowance},
+                {"to_y_gjj", yGjj, toYGjj},
+                {"to_y_gsbx", yGsbx, toYGsbx},
+                {"to_y_seybx", ySeybx, toYSeybx},
+                {"to_y_sybx", ySybx, toYSybx},
+                {"to_y_yalbx", yYalbx, toYYalbx},
+                {"to_y_ylbx", yYlbx, toYYlbx}
+        };
+    }
+
+    private static boolean isAmountChanged(String current, String proposed) {
+        String to = proposed == null ? "" : proposed.trim();
+        if (to.isEmpty()) {
+            return false;
+        }
+        String from = current == null ? "" : current.trim();
+        try {
+            return new BigDecimal(from).compareTo(new BigDecimal(to)) != 0;
+        } catch (NumberFormatException e) {
+            return !from.equals(to);
+        }
+    }
 }
